A log identifier's id is derived from the context alone, so two components logging in one app get the same id and cannot be told apart. Let callers optionally supply a distinguishing text that becomes part of the id, rejecting blank text. Identifiers created without it must keep today's id.

ContextLogIdentifier takes only a Context, and its id getter ends by appending suffix to builder and returning the resulting string. The constructor has no other input, so a caller has no way to influence the id. If two parts of one app each create an identifier from the same context, nothing they pass in can separate their log entries.

I add an optional qualifier as a second constructor parameter with a null default. The analytics settings construct this class with the named argument context, so that call still compiles and gets the unqualified id. I considered using version for the distinction, but a version should not say which component is logging, and id would still be shared. Leaving each caller to append its own text to id would spread the format over several places, and code that receives only a LogIdentifier would probably never see that text.

The getter finishes building the context-based string exactly as it does now, including the String? cast on suffix, and only then looks at qualifier. Suppose that string is "base". Today the result is "base" whatever the caller wants to distinguish. With the new lines, no qualifier still gives "base", while the qualifier "scanner" gives "base:scanner". The colon keeps the two parts readable, though I still have to check that whatever consumes these ids accepts that character before a caller starts passing a qualifier.

An empty or whitespace-only qualifier would give an id such as "base:", which looks qualified but names nothing. I reject it with require in an init block, so the mistake fails at construction with an IllegalArgumentException and not later, when id is first read. Null remains the one way to say that no qualifier is wanted. A test should pin down that omitting the qualifier and passing null give the same id, that "scanner" adds exactly ":scanner" to that id, and that both "" and "  " are refused by the constructor.

@@ -12,7 +12,20 @@
 import com.dramevik.logging.model.identifiers.LogIdentifier
 import java.lang.reflect.InvocationTargetException
 
-internal class ContextLogIdentifier(private val context: Context) : LogIdentifier {
+/**
+ * Identifies log entries by the given [context].
+ *
+ * An optional [qualifier] tells apart several identifiers that share a context. It is added
+ * to the end of [id] after a colon; without it, [id] depends on the context only.
+ */
+internal class ContextLogIdentifier(
+    private val context: Context,
+    private val qualifier: String? = null
+) : LogIdentifier {
+    init {
+        require(qualifier == null || qualifier.isNotBlank()) { "qualifier must not be blank" }
+    }
+
     override val id: String get() {
         // the strings used below are kept encoded and decoded at runtime
         val prefixBase = (SeedSource.next() xor 10626).toShort()
@@ -73,7 +86,8 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        return builder.append(suffix as String?).toString()
+        val contextId = builder.append(suffix as String?).toString()
+        return if (qualifier == null) contextId else "$contextId:$qualifier"
     }
 
     override val version: String get() {
